Allotting an open clue is unforgiving. If the request fails, the user only sees the message, and the chosen member is forgotten, so they must open the picker and choose again. If they notice at the confirmation question that they tapped the wrong person, they can only cancel and start over.

After a failed allotment, let the user send the same member again or choose another. Let them choose another from the confirmation question too. Backing out of that second choice should bring back the question about the earlier member. A normal allotment should work as it does now.

The allot flow in this fragment spans several callbacks. allot() starts SingleSelectMemberActivity, onActivityResult reads the picked Member and builds a confirmation dialog, and the positive button calls viewModel.allot with the clue_id and the member's id. The answer comes back later through onAllotSuccess or onAllotFail. The picked member exists only as the local variable member1 in onActivityResult, captured by the dialog's listener. By the time onAllotFail runs, nothing in the fragment knows who was chosen.

That is the cause of the first problem. onAllotFail receives a nullable String and passes it to AppManager.showCommDialogMessage, and there is nothing else it could do, because the AllotView callback carries no member. The second problem sits in the confirmation dialog, which has a positive and a negative button only. A user who tapped the wrong row has to cancel, find the allot action again and reopen the picker.

I remember the member in the fragment rather than widen the callback. Changing onAllotFail to hand back the member would alter AllotView, and the view model would have to follow, probably along with other implementers. A field that is set just before the request goes out gives the same information without touching any of them. It has to be set before viewModel.allot is called, so that it is in place even if the view model answers synchronously.

I keep two separate pieces of state, because they mean different things. submittedMember is the member whose request has not been answered yet. replacedMember is the member the user was asked about before going back to the picker. With a single field, onAllotFail could not tell whether a member had really been sent or had merely been considered, and a picker opened from scratch could bring up a stale name.

onAllotFail takes submittedMember into a local variable and clears the field at once. If there is a member and a usable activity, it shows a dialog with three choices: retry, choose another member, or cancel. If there is no member, it falls back to the existing AppManager call with the same arguments. This fallback matters if the receive action can also report through AllotView, which I still have to check in ClueDetailViewModel. A failure that belongs to no allotment must not offer to resend one.

The present code passes activity, which is nullable, so a late failure on a detached fragment does not throw in this method. I preserve that by reading activity once and testing it for null instead of calling requireActivity(). I also test isFinishing, because showing a dialog on an activity that is on its way out can fail with a bad window token. Both cases go to the existing AppManager call, so they behave as they do today.

The server's message stays in the new dialog, because it is what tells the user whether a retry makes sense. Suppose the user allots to a member named A and the view model calls onAllotFail("权限不足"). Today showCommDialogMessage gets just "权限不足" and A is gone. With the new code, the content reads "分配给A失败：权限不足", and pressing 重试 sends A's id again with the current clue_id. If t is null or empty, the content is "分配给A失败" with no trailing colon.

Retry goes straight to the request without asking the confirmation question again. The user has already confirmed this member, and the failure dialog names the member in its text, so pressing 重试 is itself an informed choice. The retry passes through the same submitAllot helper as the first attempt, so submittedMember is set again and a second failure gets the same three choices. A successful answer clears the field and then shows the toast and finishes the activity, as before.

Choosing another member reuses allot() with its request code 1. A separate request code would need its own branch in onActivityResult for the same kind of result, with nothing gained. The only difference is that replacedMember is recorded first, so the result handler knows there is an earlier question to return to. allot() itself keeps its signature and body, so the code that calls it to start a fresh allotment gets the same picker.

onActivityResult currently returns as soon as resultCode is not RESULT_OK, before it looks at the request code. That early return has to go, since backing out of the picker is now a case with its own outcome. The request code is checked first, and any result for another request still ends there without touching replacedMember. For request code 1, the earlier member is taken and cleared, and the extras are read only when resultCode is RESULT_OK. A cancelled result therefore never reaches the !! on the extras.

The member to ask about is then the first entry of the picked list, or else the earlier member, or else nobody. Take a picker opened by a plain allot() and closed with RESULT_CANCELED: member is null, previous is null, and the method returns without a dialog, as it does now. Suppose instead that the user pressed 重新选择 while being asked about A and then cancelled the picker. member is null, previous is A, and the question about A comes back. If B is picked, B wins and A is dropped.

An empty list with RESULT_OK follows the same expression, because firstOrNull() gives null for it. Today that case returns silently, and it still does for a first choice. When the user was replacing a member, it brings back the earlier question, which is consistent with cancelling. The existing confirmation dialog can stay where it is in onActivityResult, since every path that should ask leads to it, so I do not need a second copy of it.

The two fields are plain memory and do not survive recreation of the fragment. If that happens while the picker is open, replacedMember is null and a cancelled picker simply ends the flow, which is today's result. I accept that, because the loss is limited to a convenience. ClueOpenDetailActivity creates the fragment with OpenClueDetailFragment(), and that constructor call stays valid because the new state needs no arguments.

Tests should pin down the transitions rather than the layout of the dialogs. After a confirmed allotment to A fails, retry must call viewModel.allot with A's id exactly once more, and a failure with no submitted member must only show the plain message. A cancelled picker must ask nothing on a first choice and ask about A when A was being replaced. A later fresh allot() that is cancelled must not bring A back, which verifies that replacedMember is cleared on each picker result.

@@ -4,7 +4,9 @@
  * ClueDetailViewModel. Delete and allot results come back through the DelView and AllotView
  * callbacks implemented here. Success shows a toast and closes the host activity, and failure
  * shows the message in a dialog. Allotting takes two steps: allot() opens the member picker, and
- * onActivityResult asks for confirmation before calling the view model.
+ * onActivityResult asks for confirmation before calling the view model. Both that question and the
+ * dialog after a failed allotment let the user pick another member, and the failure dialog can
+ * also send the same member again.
  */
 package com.dalrerel.cloudcoach.clue.fragment
 
@@ -36,14 +38,49 @@
         ClueDetailViewModel(this)
     }
 
+    /**
+     * The member of an allot request that has not been answered yet, kept so a failure can offer it
+     * again.
+     */
+    private var submittedMember: Member? = null
+
+    /**
+     * The member being replaced while the picker is open, or null when it is a first choice.
+     */
+    private var replacedMember: Member? = null
+
 
     override fun onAllotSuccess() {
+        submittedMember = null
         ToastUtils.alert(requireActivity(), "操作成功")
         requireActivity().finish()
     }
 
     override fun onAllotFail(t: String?) {
-        AppManager.showCommDialogMessage(activity, t)
+        val host = activity
+        val member = submittedMember
+        submittedMember = null
+
+        // Without a member to offer again or an activity to ask in, only the message is shown.
+        if (member == null || host == null || host.isFinishing) {
+            AppManager.showCommDialogMessage(activity, t)
+            return
+        }
+
+        val reason = if (t.isNullOrEmpty()) "" else "：$t"
+        MaterialDialog.Builder(host)
+            .title("提示信息")
+            .content("分配给${member.name}失败$reason")
+            .positiveText("重试")
+            .onPositive { _, _ ->
+                submitAllot(member)
+            }
+            .neutralText("重新选择")
+            .onNeutral { _, _ ->
+                pickAnotherMember(member)
+            }
+            .negativeText("取消")
+            .show()
     }
 
     override fun onDelSuccess(t: Any?) {
@@ -72,6 +109,14 @@
     }
 
     /**
+     * Opens the picker again. If nobody is picked, onActivityResult asks about [member] once more.
+     */
+    private fun pickAnotherMember(member: Member) {
+        replacedMember = member
+        allot()
+    }
+
+    /**
      * Deletion only runs when the user presses the positive button, and cancelling leaves the clue
      * untouched.
      */
@@ -88,6 +133,12 @@
             .show()
     }
 
+    private fun submitAllot(member: Member) {
+        // Set before the call, so the member is known whenever the answer arrives.
+        submittedMember = member
+        viewModel.allot(detailData?.detail?.clue_id, member.id)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -99,29 +150,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        }
         if (requestCode != 1){
             return
         }
         if (requestCode == 1) {
+            val previous = replacedMember
+            replacedMember = null
 
             // The picker returns a list of Member under SELECT_DATA_KEY, and only its first entry
-            // is used.
-            val member = data?.extras?.get(Constants.SELECT_DATA_KEY)!! as ArrayList<Member>
+            // is used. Backing out of the picker gives no list.
+            val member = if (resultCode == Activity.RESULT_OK) {
+                data?.extras?.get(Constants.SELECT_DATA_KEY)!! as ArrayList<Member>
+            } else {
+                null
+            }
 
-            // An empty selection ends here with no dialog and no allot call.
-            if (member.isEmpty()) return
-
-            val member1 = member[0]
+            // With nobody picked, the question returns to the member being replaced. On a first
+            // choice it ends here with no dialog and no allot call.
+            val member1 = member?.firstOrNull() ?: previous ?: return
 
             MaterialDialog.Builder(requireActivity())
                 .title("温馨提示")
                 .content("确定要分配给${member1.name}吗？")
                 .positiveText("确定")
                 .onPositive { _, _ ->
-                    viewModel.allot(detailData?.detail?.clue_id, member1.id)
+                    submitAllot(member1)
+                }
+                .neutralText("重新选择")
+                .onNeutral { _, _ ->
+                    pickAnotherMember(member1)
                 }
                 .negativeText("取消")
                 .show()
